When the phone's bond with the device is removed while BleConnection is waiting to reconnect, callbacks are told SYSTEM_BONDING_LOST, yet the waiting reconnect still goes ahead and starts a new attempt. The silent retry after a 133 disconnect does the same, even when the bond is already gone by the time the attempt exits. Once bond loss has been reported, no waiting or silent reconnect should begin, and the connection should end up terminated. A caller that explicitly turns automatic reconnection back on before then should still get its reconnect. Other reconnect behaviour should stay as it is.

The receiver's handling of a removed bond takes the current attempt, calls onConnectionTerminated on it and reports SYSTEM_BONDING_LOST. The comment beside it says that a bond loss disables reconnection. That works when the attempt is still alive, because its exit then finds reconnection off and the object terminates. It does not work when the attempt has already ended and the next one is only a delayed task on the handler. Ending a finished attempt probably does nothing, and the delayed task knows nothing about the bond.

The cause is in scheduleReconnect. When the delay runs out it goes straight to attemptConnection, with no look at what happened in the meantime. The decision to reconnect was made when the previous attempt exited, and it is never revisited. So callbacks hear that the bond is lost, and a moment later a fresh attempt starts. With bonding required, that could well ask the user to pair again with a device they have just removed.

The 133 branch has a second form of the same gap. It retries the first PREMATURE_DISCONNECT with status 133 on four conditions: not terminated, that exit, that status, and a count of 0. If removing the bond is itself what drops the link with 133, all four hold and a retry is posted, although the loss is already known.

The obvious remedy is to have scheduleReconnect check autoReconnect again, but that is wrong here. The flag starts false, and the 133 retry deliberately runs without consulting it, so a caller that never enables reconnection would lose its silent retry. It would also change what setAutoReconnect(false) does during a wait, and BleManager makes that call. Bond loss needs its own signal, so I want a separate AtomicBoolean, bondLost, in the same style as the flag next to it.

Another option is to remove the waiting task from the handler as soon as the bond goes. Then the receiver would have to know whether a task was really waiting, because if one was, nothing else would be left to move the object to TERMINATED. Letting the task fire and terminate there avoids that bookkeeping. The price is that the state stays as it was until the delay ends. That matters little, though BleManager does compare getState() with TERMINATED, so the final state has to be reached.

Take an attempt that exits with PREMATURE_DISCONNECT and 133 at count 0, with the bond removed during the wait. Today the count becomes 1, the task runs and attemptConnection(false, …, false) starts a new attempt. With the check, the task finds bondLost true, logs and terminates. Now take the bond removed first and the same exit arriving after it. Today it is retried silently; with the extra condition it falls through like a second 133 exit, so callbacks also receive PREMATURE_DISCONNECT. With the bond intact, both cases behave as they do now.

Order matters in the receiver: the flag has to be set before onConnectionTerminated, since the exit may come back synchronously. I set it only when an attempt exists, so a loss before the first attempt keeps its present effect. Calling setAutoReconnect(true) clears it, because that is an explicit request to carry on, and today a waiting reconnect would honour it. A small window remains if the bond goes after the check has passed but before the new attempt becomes current. That attempt may still start, but a 133 exit from it would no longer be retried.

Tests should pin down four things. A bond removed during the wait leads to TERMINATED and no new attempt, both for the 133 retry and for an ordinary reconnect. A 133 exit after bond loss is not retried. A 133 exit with the bond intact is still retried once while autoReconnect is false. And setAutoReconnect(true) after the loss, before the delay ends, lets the waiting reconnect proceed.

@@ -89,6 +89,9 @@
                     conn = connection;
                 }
                 if (conn != null) {
+                    // Set before the attempt is ended, so that neither its exit nor a reconnect
+                    // already waiting on the handler goes on without the bond.
+                    bondLost.set(true);
                     conn.onConnectionTerminated();
                     // The failure is reported only when an attempt exists, so a bond loss with no
                     // current attempt only disables reconnection.
@@ -180,6 +183,12 @@
      * terminates the object.
      */
     private final AtomicBoolean autoReconnect = new AtomicBoolean();
+    /**
+     * True once the bond was removed during the life of an attempt or while a reconnect was
+     * waiting. Kept apart from autoReconnect because the status 133 retry runs even when
+     * autoReconnect is false, but must not run without the bond.
+     */
+    private final AtomicBoolean bondLost = new AtomicBoolean();
     private final AtomicBoolean scanOnConnect = new AtomicBoolean();
     private final SecureRandom random = new SecureRandom();
     private boolean receiverRegistered;
@@ -320,9 +329,16 @@
      * Sets a flag controlling whether a new connection attempt is made if Bluetooth
      * disconnects the proximate device.
      *
+     * <p>Enabling it after the bond was removed lets a reconnect that is still waiting go ahead;
+     * it does not revive a terminated connection.
+     *
      * @param enable enables auto connect if true.
      */
     public void setAutoReconnect(boolean enable) {
+        if (enable) {
+            // An explicit request to keep reconnecting overrides an earlier bond loss.
+            bondLost.set(false);
+        }
         this.autoReconnect.set(enable);
     }
 
@@ -384,11 +400,13 @@
         // The first PREMATURE_DISCONNECT with status 133 is retried with no callbacks and no
         // autoReconnect check, and the retry disallows direct connection and scanning. A second
         // such exit right after finds the count at 1, falls through, resets it and is reported as
-        // PREMATURE_DISCONNECT.
+        // PREMATURE_DISCONNECT. After a bond loss even the first such exit falls through, since
+        // the link probably dropped because the bond was removed.
         if (!terminated
                 && exitCondition == SingleShotConnection.ExitCondition.PREMATURE_DISCONNECT
                 && status == 133
-                && reconnect133Count == 0) {
+                && reconnect133Count == 0
+                && !bondLost.get()) {
             logger.trace("automatic reconnect after 133 disconnect status");
             ++reconnect133Count;
             handler.postDelayed(() -> scheduleReconnect(false, false,"133"), nextReconnectDelay());
@@ -453,6 +471,13 @@
     private void scheduleReconnect(boolean allowDirectConnection, boolean allowAutoScan,
                                    String failedSource) {
         try {
+            // The bond may have been removed after this reconnect was posted. The previous attempt
+            // has already ended by then, so nothing else would terminate the connection.
+            if (bondLost.get()) {
+                logger.info("bond lost, aborting reconnect after " + failedSource);
+                terminate();
+                return;
+            }
             // The handler delay has already passed, and a second random delay goes to the new
             // attempt's connect. Any failure is logged rather than thrown on the handler thread.
             attemptConnection(allowDirectConnection, nextReconnectDelay(), allowAutoScan);
